When the Nature Fairy dies while its idle animation is still running, both keyframe animations are applied on top of each other, so the death pose is distorted by the idle motion. The death animation should play on its own. Keep an easy way to restore the old additive blend, in case someone prefers that look.

The renderer wraps the fairy model in a private AnimatedModel. That class owns an anonymous HierarchicalModel sharing the same ModelPart tree. Each frame, the animator's m_6973_ resets every part. It then calls m_233385_ twice: once for animationState0 with naturefairy_idle, and once for animationState1 with naturefairy_die. Each call only does something while its own state is started. Nothing links the two, and the existing comment says so: if both are started, their offsets add up. A fairy that is still idling when it dies therefore plays the death keyframes on top of the idle bob. Its fall is shifted by whatever the idle animation happens to be doing at that moment. The death animation is the one meant to define the pose, so idle should stand aside while it runs.

My approach is a single condition inside the animator. I ask animationState1 whether it is started, through the AnimationState m_216984_ query. When it is, the idle call is skipped. The death call stays unconditional, just as it is now, because m_233385_ already does nothing for a state that is not started. I prefer this to stopping animationState0 on the entity when it dies. That would belong to the entity class, not this renderer, and it would change server-side state for what is purely a visual choice. Doing it here keeps the choice in the client code and leaves both animation states untouched.

The old behaviour is the "option" part of the task. I add a private static final boolean, BLEND_IDLE_WHILE_DYING, to AnimatedModel, set to false. With it set to true, the condition always passes and the old additive result returns exactly. The field is private to the nested class, so NatureFairyRenderer::new and the constructor are unaffected. I also need to correct two comments that would otherwise become false. One is the comment above the two animate calls. The other is the file header, which says the parts get the idle and death animations each frame.

Here are the cases by example, assuming the flag is false. Idle started and death not started: before, the parts get the idle offsets; after, they get the same idle offsets. Both started: before, the parts get idle plus death offsets; after, they get only the death offsets on the freshly reset pose. Neither started: both before and after, the pose stays at its reset values, and then the base m_6973_ runs as before. The order of the animator call and the super call does not change, so the reason given for that order still holds.

A test should pin down three things. With both states started, a part's rotation equals what the death keyframes alone produce at that ageInTicks. With only idle started, the result is the same as today. With the flag flipped to true, the summed offsets come back. One edge to check is how the idle state's time advances while it is skipped. The fairy does not normally recover from dying, so a jump in idle time afterwards is probably harmless, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Draws the Nature Fairy with one texture and no extra layers, a shadow radius of 0.5, and a model
  * whose parts get the idle and death keyframe animations each frame, driven by animation states
- * held on the entity. The animator and the base model share one part tree, and the keyframes are
- * applied before the base model's own setup.
+ * held on the entity. While the death animation plays, the idle animation is held back unless
+ * blending of the two is switched on. The animator and the base model share one part tree, and the
+ * keyframes are applied before the base model's own setup.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -30,6 +31,12 @@
 	 * tree.
 	 */
 	private static final class AnimatedModel extends Modelnaturefairy<NatureFairyEntity> {
+		/**
+		 * When true, the idle animation keeps playing under the death animation and their offsets add
+		 * up. When false, the death animation plays on its own once it has started.
+		 */
+		private static final boolean BLEND_IDLE_WHILE_DYING = false;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<NatureFairyEntity>() {
 			@Override
@@ -42,9 +49,13 @@
 				// Every part is reset first, because the animate calls below add to the current
 				// pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Idle and death each play only while their own state is started; if both are
-				// started, their offsets add up.
-				this.m_233385_(entity.animationState0, naturefairyAnimation.naturefairy_idle, ageInTicks, 1f);
+				// Idle and death each play only while their own state is started. While death is
+				// started, idle is left out so the death pose is not shifted by the idle motion,
+				// unless BLEND_IDLE_WHILE_DYING asks for the two offsets to add up.
+				boolean dying = entity.animationState1.m_216984_();
+				if (!dying || BLEND_IDLE_WHILE_DYING) {
+					this.m_233385_(entity.animationState0, naturefairyAnimation.naturefairy_idle, ageInTicks, 1f);
+				}
 
 				this.m_233385_(entity.animationState1, naturefairyAnimation.naturefairy_die, ageInTicks, 1f);
 
